When a barcode's raw data fails to parse as GS1, or its hex serial field is dropped or rejected, the decoder just returns null or throws. Nothing records why. Support needs a trace of these failures without any change to what callers get back.

Two places in the decoder lose information silently. `loadDataBarInfo` asks `DataBarInfo.getDataBarInfoForBarcode` to parse `barcode.rawData`. When that returns null it simply reports false, and every getter built on `findValue` returns null. A barcode that fails to parse therefore looks exactly like one that parsed but lacks the requested AI.

`getHexSerial` has the same problem. It turns the hex field into decimal and returns null when the result has more than 17 digits. If the field is not hex, `BigInteger` throws a bare `NumberFormatException` that carries no context about the barcode.

I want to log at both points and leave every result untouched. A class-level `java.util.logging` logger needs nothing beyond the standard library. I declare it with its fully qualified name next to `loadDataBarInfo` rather than adding imports. For the parse failure I log at fine level and name `barcode.symbology`. A failed parse is not cached, so every later call parses again and logs again, and fine level keeps that repetition out of normal output. I log the symbology, not the raw data, because I cannot be sure `rawData` prints in a readable way.

For the hex serial I log a warning when the decimal form is too long. I also catch `NumberFormatException` only long enough to log the offending field, then rethrow the same exception, so callers still see it as before. I do not change that into a null result, because that would change what callers get.

Some examples of the new behaviour. A field of "FF" still yields 255 padded by `fitToLength` and logs nothing. A field of sixteen F's gives 18446744073709551615, which has 20 digits. Today that returns null silently; with the change it still returns null and also logs a warning with the field and the digit count. A field of "ZZ" throws today and still throws, now after a warning.

The subclass that overrides `loadDataBarInfo` probably goes through its own payload loading, so its parse failures stay unlogged by this change. A test should check that each return value and the rethrown exception are unchanged.

@@ -45,13 +45,20 @@
 		return null;
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Gs1Decoder.class.getName());
+
 	/**
-	 * A null parse result is not cached, so each later call parses again.
+	 * A null parse result is not cached, so each later call parses again and logs the failure again
+	 * at fine level.
 	 */
 	public boolean loadDataBarInfo()
 	{
 		if (dataBarInfos == null)
+		{
 			dataBarInfos = DataBarInfo.getDataBarInfoForBarcode(barcode.rawData);
+			if (dataBarInfos == null)
+				LOG.fine("No GS1 data parsed from raw data of " + barcode.symbology + " barcode");
+		}
 		return dataBarInfos != null;
 	}
 
@@ -91,10 +98,22 @@
 		String hexStr = barcode.getHexField(8, 1);
 		if (hexStr != null)
 		{
-			BigInteger i = new BigInteger(hexStr, 16);
+			BigInteger i;
+			try
+			{
+				i = new BigInteger(hexStr, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.warning("Hex serial field is not hexadecimal: " + hexStr);
+				throw e;
+			}
 			String decStr = i.toString();
 			if (decStr.length() > 17)
+			{
+				LOG.warning("Hex serial " + hexStr + " gives " + decStr.length() + " decimal digits, more than 17; dropping it");
 				return null;
+			}
 			else
 				return AppUtilsKt.fitToLength(decStr, 17);
 		}
